On the syllable page, a word that starts or ends with a separator, or has several in a row, shows blank parts with counts of their own, and these can push real parts off the page. Only real parts should count, and the note about a locally computed count should not appear when nothing was counted.

The word is split on a space, an underscore and a hyphen, and the resulting list is used as it comes. Splitting leaves an empty string wherever a separator sits at the start or end of the word or next to another separator. Those empty strings take up positions in the list, and position and size decide everything that follows: a size of 1 means a plain count, and otherwise the first three entries each get a label and a count.

Take "-ness". Today it gives "" and "ness", so the size is 2 and the word is treated as having several parts, the first with an empty label. "well - being" gives "well", "", "" and "being", so "being" lands fourth and is never shown. Once empty strings are dropped, the first is the single part "ness" and the second is "well" and "being", the same list that "well-being" gives. I know that "well-being" is opened on this page in a test, and its list has no empty strings, so it stays as it is.

I drop the empties right after the split rather than skipping them inside the loop. A skip there would leave both the index and parts.size counting them, so "being" would still be fourth and "ness" would still not be a single part.

Dropping them means a lone "-" now yields an empty list, so firstPartCount stays null. A null word already ends that way, yet countedNoteText is revealed regardless, explaining a count that does not exist. I therefore reveal the note only when firstPartCount is set, which is enough because any non-empty list fills the first position. This changes the null word too: its note no longer appears. Tests should pin down "-ness", "well - being" and a lone "-", the last with no note.

@@ -35,10 +35,14 @@
                 var firstPartCount: String? = null
                 var secondPartCount: String? = null
                 var thirdPartCount: String? = null
-                // "well-being" splits into "well" and "being". A single part only fills
+                // "well-being" splits into "well" and "being". A separator at either end of the
+                // word, or next to another one, leaves an empty string that is no part of the
+                // word, so "-ness" has the single part "ness". A single part only fills
                 // firstCountText. With several parts, the first three get their own label and
                 // count, and any further parts are not shown.
-                val parts = word.word?.split(" ", "_", "-")
+                val parts = word.word
+                    ?.split(" ", "_", "-")
+                    ?.filter { it.isNotEmpty() }
                 parts?.forEachIndexed { index, part ->
                     if (parts.size == 1) firstPartCount =
                         viewModel.countSyllables(part).toString()
@@ -79,7 +83,10 @@
                     binding.thirdCountText.text = it
                 }
                 // Shown whenever the count was computed here rather than taken from the word.
-                binding.countedNoteText.visible()
+                // A null word or a lone "-" has no part to count, so there is nothing to note.
+                if (firstPartCount != null) {
+                    binding.countedNoteText.visible()
+                }
 
             }
         }
